The edit-screen row can show an error block, but callers can only switch it on or off and attach a click action to the reason line. The reason text is always whatever the layout provides, so a screen cannot explain why a specific field was rejected. Callers should be able to pass their own reason text and get the layout's default back later. Existing calls must behave exactly as they do now.

Today setError takes only a flag and an optional listener. It toggles errorLayout between VISIBLE and GONE, switches the title and description colours between errorColor and the enabled colours, and attaches errorAction to errorReasonView. Nothing ever writes to errorReasonView's text. So every rejected item shows the same reason line that the inflated layout defines. A form that knows why one particular field failed has no way to say so.

I want a second setError that also takes a reason CharSequence. The existing two-argument method stays and forwards to it with a null reason, so callers that build an item and call setError(true, listener) keep the same behaviour. A separate setter just for the reason text would also work. But the text only matters while the error block is visible, and one call keeps the visibility, colours, text and click action consistent. An overload also leaves the existing name and signature untouched.

The tricky part is what a null reason should mean. If null only meant "leave the text alone", a custom reason set once would stay after a later plain setError(true, ...) call. That is surprising when rows are rebuilt or reused. So null should restore the layout's own text. That text lives in the XML, so I keep a copy in a new private field, defaultErrorReasonText. I fill it lazily on the first setError call, before anything has changed the view. That avoids touching init, which subclasses may override. TextView.getText never returns null, so the field is captured exactly once and later calls reuse it. The new field sits next to errorReasonView, and the doc comment on setError gets a line about the reason text.

Here are two examples. A fresh item gets setError(true, listener). Today the block becomes visible, the title and description turn errorColor, and the reason line keeps its layout text. Under the new lines the same happens: the first call captures the layout text and writes it back unchanged. Now take setError(true, "Name too short", action) followed by setError(true, action). Today the first form cannot be expressed. With the change, the reason line first reads "Name too short" and then goes back to the layout's text.

A test should check three things. A plain two-argument call leaves errorReasonView's text equal to the layout's text. A given reason is shown. A later null reason restores the original. It should also check that setError(false, ...) with a reason still hides errorLayout and puts back titleColorEnabled and descriptionColorEnabled exactly as before. Clearing the error keeps its current colour behaviour regardless of setEnabled, as the existing comment says.

@@ -34,6 +34,12 @@
     public ViewGroup errorLayout;
     public TextView errorMessageView;
     public TextView errorReasonView;
+
+    /**
+     * Reason text defined by the layout, captured on the first setError call so that a null
+     * reason can restore it.
+     */
+    private CharSequence defaultErrorReasonText;
 
     public View underscoreView;
 
@@ -116,14 +122,27 @@
 
     /**
      * Clearing the error puts back the enabled colours even when the item is disabled; a null
-     * errorAction removes the click handler from the reason text.
+     * errorAction removes the click handler from the reason text. The reason text is the one
+     * defined by the layout.
      */
     public void setError(boolean isError, @Nullable OnClickListener errorAction){
+        setError(isError, null, errorAction);
+    }
+
+    /**
+     * Same as {@link #setError(boolean, OnClickListener)}, and also sets the text of the error
+     * reason line. A null reasonText puts back the reason text defined by the layout.
+     */
+    public void setError(boolean isError, @Nullable CharSequence reasonText, @Nullable OnClickListener errorAction){
 
         errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
         mTitleView.setTextColor(isError ? errorColor : titleColorEnabled);
         mDescriptionView.setTextColor(isError ? errorColor : descriptionColorEnabled);
 
+        if (defaultErrorReasonText == null) {
+            defaultErrorReasonText = errorReasonView.getText();
+        }
+        errorReasonView.setText(reasonText != null ? reasonText : defaultErrorReasonText);
         errorReasonView.setOnClickListener(errorAction);
     }
 
